The crop output file returned by getDiskCacheDir always points into the shared Pictures directory, even when that location cannot be used. If external storage is not mounted, the directory cannot be created, a plain file sits where the directory should be, or the app may not write there, callers still get a path they cannot write to. The crop then fails without saying why. The method should return a location that can really be written: the shared Pictures directory when it works, otherwise the app's own cache storage. The file name format should stay as it is.

Today getDiskCacheDir asks Environment for the public Pictures directory. If `exists()` is false it calls `mkdirs()`, and then it returns a new File named after `System.currentTimeMillis()` plus ".jpg" inside that directory. The result of `mkdirs()` is ignored. Nothing checks whether storage is mounted, whether the path is a directory, or whether the process may write there. Whatever happens, the caller gets the same kind of path.

Three crop screens pass that result to the crop library as its output location. When the path cannot be used, the failure shows up later inside the crop step and is hard to trace back here. The weak points all come from the code above. `mkdirs()` can return false when the storage state is "unmounted" or "removed". `exists()` is also true when a regular file named like the directory is in the way, so `mkdirs()` is skipped and a path under a non-directory comes back. On newer Android versions the public Pictures directory often exists but cannot be written by the app at all.

Take an example where `currentTimeMillis` returns 1700000000000 and storage is unmounted. The present code calls `mkdirs()`, ignores the false result, and returns Pictures/1700000000000.jpg under a directory that does not exist. With the new code the storage state check fails first. The method then tries the app's external cache directory. If that is null or cannot be used, it returns 1700000000000.jpg inside the internal cache directory, which the app can always write.

In the normal case, storage is mounted and Pictures exists as a writable directory. Both versions then return Pictures/1700000000000.jpg, so on healthy devices callers see no difference. The file name is computed once at the top, so every branch uses the same "<millis>.jpg" form.

I want the "is this directory usable" test in one small private helper. Each candidate directory has to pass it: not null (`getExternalCacheDir()` may return null), either existing or creatable, actually a directory, and writable. Writing that sequence out twice inline would bury the flow of getDiskCacheDir. I considered catching the write failure later, but the crop library does the writing and this class never sees it. Choosing a good directory up front is the only place the problem can be handled. I also thought about always using the app cache. That would move every crop output away from Pictures even on devices where it works today, which changes more than this edge case needs.

The fallbacks use `getContext()`, which throws when `init` was never called. The application class calls `init` at startup, and the tests that need it do the same, so this should be safe in practice. Still, the happy path does not touch `getContext()`, so code that ran without initialization before keeps the same result as long as Pictures can be used. The internal cache directory is the last resort and is not checked further. It is the app's own private storage, and if that were unusable no other location would be better.

The method comment currently says the result is always under Pictures. That becomes false, so the comment has to describe the fallback as well. The method name and the `File` return type stay the same, so the three crop call sites compile and behave as before whenever Pictures works.

A test should cover four cases. Under a mounted, writable Pictures directory the result's parent is that directory and the name matches digits plus ".jpg". When the storage state is not "mounted" the parent is one of the app cache directories. When a regular file occupies the Pictures path the result falls back instead of nesting under the file. When the external cache dir is null the internal cache dir is used. A Robolectric-style setup with `Utils.init` on the test application should be enough to drive all four cases.

@@ -72,14 +72,22 @@
     }
 
     /**
-     * 裁剪图片的输出文件: Pictures 目录下的 <当前毫秒>.jpg, 目录不存在时先创建
+     * 裁剪图片的输出文件: Pictures 目录下的 <当前毫秒>.jpg, 目录不存在时先创建.
+     * 外部存储未挂载、目录无法创建、不是目录或不可写时, 依次退回到应用的外部缓存目录和内部缓存目录
      */
     public static File getDiskCacheDir() {
-        File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (isUsableDir(mediaStorageDir)) {
+                return new File(mediaStorageDir, fileName);
+            }
         }
-        return new File(mediaStorageDir, System.currentTimeMillis() + ".jpg");
+        File externalCacheDir = getContext().getExternalCacheDir();
+        if (isUsableDir(externalCacheDir)) {
+            return new File(externalCacheDir, fileName);
+        }
+        return new File(getContext().getCacheDir(), fileName);
     }
 
     /**
@@ -100,4 +108,17 @@
                 .withInt("order_id", orderId)
                 .navigation();
     }
+
+    /**
+     * 目录可用: 不为空, 已存在或能创建, 是目录且可写
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
